The passenger carousel in the policy-holder form takes no account of which passenger is selected. It always opens at the first passenger, and it stays where it is when the caller selects another one. With several passengers, the fields can therefore belong to someone whose button is outside the visible part of the row.

Please make the carousel open at the selected passenger and scroll to a newly selected one whenever that button is not fully visible. A button that is already fully visible should not cause a scroll on a selection change. The form's parameters should stay as they are.

The carousel is a LazyRow that is given no list state, so it creates its own default one. That default starts at index 0 and moves only when the user drags the row. The selection lives elsewhere, in uiState.selectedFormPassengerId, and nothing connects that id to the scroll position. This is the whole cause: the row is told who its passengers are, but never which of them should be in view.

Two moments matter. The first is opening the form with a passenger selected who is far along the row. The second is a selection change while the form is on screen, either from a tap on a button that is cut off at the edge or from the caller moving on to another passenger. For the first moment I give rememberLazyListState the index of the selected passenger as its initial position, so the row is already in place on its first layout. For the second I need an effect that runs when the selected index changes.

I derive the index with indexOfFirst over formPassengers, comparing ids. If nothing matches, because the list is still empty or the id is unknown, the result is -1. A list state cannot start at a negative index, so the initial value is coerced to 0, and the effect returns early for a negative index. When the passengers arrive later, the index changes from -1 to a real value, the effect starts again and the row moves then. Without that second step, a form that is first composed before its data is loaded would stay at the beginning.

Scrolling on every selection change would be simpler, but animateScrollToItem aligns the item with the start of the row even if it is already in plain sight. Tapping a neighbour would then shift the row under the user's finger for no reason. So I check layoutInfo first and scroll only if the button is missing from visibleItemsInfo or crosses one of the viewport edges. I compare with viewportStartOffset and viewportEndOffset, because those include the content padding, where a button can still be seen.

Take a viewport from -16 to 344 pixels and buttons 120 pixels wide. If the newly selected button has offset 136, it ends at 256, which fits, so the row stays still. If its offset is 300, it ends at 420, which is beyond 344, so the row scrolls to it. Under the present lines the row does not move in either case, and the second button stays cut off. Similarly, a form that opens with index 4 selected starts at index 0 today. It will start at index 4, or as close to it as the end of the content allows.

Where the state and the effect live needs some care, because the carousel is itself an item of a vertical lazy list and can leave composition. I keep the list state at the level of the form, so the position and the last layout information survive that. The effect goes inside the carousel item, so it never animates a row that is not composed. The consequence is that the effect runs again when the item comes back. If the user had dragged the selected passenger out of view, the row then returns to that passenger, which I think is the right result.

There is one visible cost on opening. A selected passenger at index 1 in an overflowing row is placed at the start, so the passenger before it begins off screen, even if both would have fitted. I accept this, because the sizes are not known before the first layout, and waiting for them would add a visible jump. When all the buttons fit, there is nothing to scroll and the row looks as it does now.

A Compose UI test should use enough passengers to overflow the row. It should pin down that the form opens with a late passenger displayed, that changing selectedFormPassengerId to an off-screen passenger brings that button into view, and that selecting a fully visible neighbour leaves the position unchanged. An id that matches nobody should leave the row at the start without failing.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +83,15 @@
         ?.asString(LocalContext.current)
         .orEmpty()
 
+    // Position of the selected passenger in the carousel, or -1 when no passenger matches. The
+    // scroll state is kept here, outside the list items, so it survives the carousel being
+    // scrolled off screen.
+    val selectedPassengerIndex = uiState.formPassengers
+        .indexOfFirst { it.id == uiState.selectedFormPassengerId }
+    val carouselState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedPassengerIndex.coerceAtLeast(0)
+    )
+
     // Content order is fixed: the selector item, then the passenger carousel item, then one item
     // per entry in formFields. Only top padding is applied here; each row adds its own horizontal
     // padding.
@@ -105,9 +117,15 @@
         }
 
         item {
+            // Placed inside the item so that it only scrolls the carousel while it is composed.
+            ScrollToSelectedPassengerEffect(
+                carouselState = carouselState,
+                selectedIndex = selectedPassengerIndex
+            )
             // A horizontal row nested inside a vertical list item. The two scroll in different
             // directions, so the nesting needs no fixed height.
             LazyRow(
+                state = carouselState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacingLarge),
@@ -287,6 +305,28 @@
 }
 
 /**
+ * Scrolls the carousel to the selected passenger when the selection changes and the button is not
+ * fully visible. A negative selectedIndex means that no passenger is selected, so nothing moves.
+ */
+@Composable
+private fun ScrollToSelectedPassengerEffect(carouselState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(carouselState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The viewport offsets include the content padding, where a button can still be seen.
+        val layoutInfo = carouselState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            carouselState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
  * Help icon shown next to the policy holder selector; decorative, the button around it carries the
  * click.
  */
